When `follow` or `find` fails in an app-level test, the error says too little to explain why. `find` lists only the shown texts, so a label inside a collapsed panel looks the same as one that does not exist. `follow` says that nothing was started, but not what was on screen, and it dies with a bare null pointer when the started intent names no component. Both should report the state of the screen, including an open dialog and any view that hides the wanted text. Subclasses need the same report through `describeScreen(activity)` for their own errors. Lookups that succeed today must return the same views.

These helpers are how app-level tests act on screens, so their error messages are often the only evidence left when a test fails. At the moment `find` reports `'$text' not shown in ${texts(root)}`, and `follow` reports `no activity started from $from`. Both messages are true, but neither says what stood in the way. To learn that, someone has to rerun the test with a debugger or temporary printing.

The gap in `find` comes from its predicate, which joins three conditions: the view is a `TextView`, it is shown, and its text matches. When no view passes, the information about which condition failed is gone. A label that was never bound and a label inside a `GONE` container lead to the same message, although the first suggests missing data and the second suggests a wrong visibility rule.

`follow` has two weak spots. If `next` is still null after the wait, `requireNotNull` names only the source activity. If an intent did arrive, the check reads `next!!.component!!.className`. An implicit intent, such as one that asks the system to open a document, has a null `component`, so the second `!!` throws a `NullPointerException` before the assertion can print anything. The most surprising kind of wrong start therefore gets the least helpful error.

The comparison in `follow` also sits inside Kotlin's `assert`, which only takes effect when the JVM runs with assertions enabled. Test runners normally enable them, but without them a wrong component would pass, and `buildActivity` would build the expected class from an intent meant for another screen. An explicit `throw AssertionError(...)` keeps the same error type for a wrong component and removes that dependence. For a null `component` the type changes from `NullPointerException` to `AssertionError`, which is the honest category for a wrong screen.

For the hidden case I want the culprit itself and not just a yes or no. `shown` already climbs from the view through its `View` ancestors, so the natural step is to let that climb return the first view that is not `VISIBLE`, or null when there is none. `shown` then becomes a null check on that result. The rule stays in one place, and the message cannot disagree with the decision. The answer of `shown` does not change: a hidden view or ancestor gives false, and reaching a parent that is not a `View` gives true.

Take a root with a visible title "Profile" and a `GONE` `LinearLayout`, whose id is named `details`, that holds a `TextView` "Save". With the default `texts`, `find(root, "Save")` today fails with `'Save' not shown in [Profile]`. With the new lines the message begins with the same words and continues with `, hidden by LinearLayout #details GONE`, and the view tree follows. If no view held "Save" at all, the message would say `, and no hidden view holds it` instead.

For `follow`, suppose a test expects a settings activity but the app sends an `ACTION_VIEW` intent without a component. Today the result is a `NullPointerException` with no mention of the intent. Afterwards the message starts with `started` and the intent's own string form, which includes the action, and then names the expected class and prints the screen of `from`. When a component is present but wrong, the message still starts with `started` and that component, so the familiar beginning survives.

The picture of the screen is a tree with one line per view, indented by depth, giving the class, the id name, the text, the content description, a visibility other than `VISIBLE`, and whether the view is disabled. A flat list of texts would be shorter, but it cannot show a disabled button or an icon with no text, and these are likely reasons why a tap had no effect. Texts are quoted, so a trailing space that defeats the exact comparison can be spotted. Line breaks inside a text are escaped to keep one view on one line.

An open dialog needs separate treatment because it lives in its own window, and `a.window.decorView` does not contain it. A confirmation dialog that nobody answered is a plausible reason for no activity being started. I therefore add the tree of the latest dialog while it is showing, unless the root being searched already belongs to that dialog's window, since the same tree would otherwise appear twice. Robolectric's `ShadowDialog` provides the latest dialog, so no new dependency is needed.

Two details matter because a report must not fail while it explains another failure. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so in that case the number is printed. A hidden group is printed as one line with the number of views inside it, which keeps collapsed panels from flooding the output. The hiding view may also lie above the root passed to `find`, where the tree does not reach, and this is why the message names it separately.

I leave the failure type of a missing start alone. `requireNotNull` still throws `IllegalArgumentException`, and `find` still goes through `error`. Making all of them `AssertionError` would look more uniform, but a caller may catch a specific type, and the request is about what the errors say. I also keep `texts(root)` in the message, because it is open and `SpineTestBase` overrides it; its own view of which texts count should still appear there.

The report should be available to subclasses, because they build errors of their own. `ScreenTestBase` waits for a text and then fails with only the list of texts, and `SpineTestBase` has its own lookup based on `isShown`. I make `describeScreen` callable from them and keep the smaller building blocks private, so that the base class does not claim short names that a subclass probably uses already. Switching those callers over can happen separately, and they work unchanged until then.

Tests should pin down the distinctions rather than the whole layout of the report. One case should put a text under a `GONE` parent and check that the error names that parent, and another should search for an absent text and check the other wording. For `follow`, an intent without a component should give an `AssertionError` that contains its action, and a screen with an open dialog should have the dialog's text in the report. A view with a generated id should be described without an exception. Finally, when a hidden view and a shown view hold the same text, `find` must still return the shown one.

@@ -4,12 +4,14 @@
  * on the calling thread are set up. The helpers then drive the app as a user would. waitFor pumps
  * the main looper until a condition holds, and follow builds the activity that another one
  * started. views, shown, texts and find walk the view tree to read what is visible, and locate
- * feeds GPS fixes.
+ * feeds GPS fixes. When follow or find fails, its error carries a picture of the views on screen,
+ * and describeScreen gives such a picture to subclasses for errors of their own.
  */
 package com.callador.momentum
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.ServerStandIn
 
@@ -99,16 +102,24 @@
         return done()
     }
 
-    /** Launches the activity that [from] started last, as the system would. */
+    /**
+     * Launches the activity that [from] started last, as the system would. Fails with the screen of
+     * [from] in the message when nothing was started or when it was not [expected].
+     */
     fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
         var next: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so consecutive follow
         // calls take consecutive starts.
         waitFor { shadowOf(from).nextStartedActivity.also { next = it } != null }
-        requireNotNull(next) { "no activity started from $from" }
+        // The screen tells why nothing was started: a dialog left open, a disabled button, or an
+        // activity that is already finishing.
+        val started: Intent = requireNotNull(next) { "no activity started from $from, expected ${expected.name}, on screen:\n${describeScreen(from)}" }
         // Compares class names, so a wrong screen shows up with the component that was actually
-        // started.
-        assert(next!!.component!!.className == expected.name) { "started ${next!!.component}" }
+        // started, or with the whole intent when it names no component. Thrown rather than asserted,
+        // so the check does not depend on the JVM running with assertions enabled.
+        if (started.component?.className != expected.name) {
+            throw AssertionError("started ${started.component ?: started}, expected ${expected.name}, on screen:\n${describeScreen(from)}")
+        }
         // setup runs the activity through create, start, resume and visible, as a launch would.
         return Robolectric.buildActivity(expected, next).setup().get()
     }
@@ -122,7 +133,13 @@
      * A view counts as shown only if it and every View ancestor are VISIBLE. The climb ends at a
      * parent that is not a View, which counts as shown.
      */
-    fun shown(v: View): Boolean = v.visibility == View.VISIBLE && (v.parent as? View)?.let(::shown) ?: true
+    fun shown(v: View): Boolean = hiddenBy(v) == null
+
+    /**
+     * The first view that is not VISIBLE on the climb from [v] itself through its View ancestors, or
+     * null when there is none.
+     */
+    private fun hiddenBy(v: View): View? = if (v.visibility != View.VISIBLE) v else (v.parent as? View)?.let(::hiddenBy)
 
     /**
      * Open, so subclasses can change which texts count.
@@ -131,9 +148,56 @@
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
-    /** The shown view holding [text]. */
-    fun find(root: View, text: String): View = views(root).firstOrNull { it is TextView && shown(it) && it.text.toString() == text }
-        ?: error("'$text' not shown in ${texts(root)}")
+    /**
+     * The shown view holding [text]. The error tells a text that is there but hidden, naming the
+     * view that hides it, from a text that no view under [root] holds.
+     */
+    fun find(root: View, text: String): View {
+        val holding = views(root).filter { it is TextView && it.text.toString() == text }
+        holding.firstOrNull(::shown)?.let { return it }
+        val why = holding.mapNotNull(::hiddenBy).joinToString("") { ", hidden by ${describe(it)}" }
+            .ifEmpty { ", and no hidden view holds it" }
+        error("'$text' not shown in ${texts(root)}$why\n${picture(root)}")
+    }
+
+    /**
+     * What a user has in front of them in [a]: the activity and whether it is on its way out, its
+     * view tree, and the open dialog if there is one.
+     */
+    fun describeScreen(a: Activity): String {
+        val state = listOfNotNull("finishing".takeIf { a.isFinishing }, "destroyed".takeIf { a.isDestroyed })
+        return a.javaClass.name + state.joinToString("") { " ($it)" } + "\n" + picture(a.window.decorView)
+    }
+
+    /** The tree under [root], then that of the open dialog, unless [root] is in the dialog's window. */
+    private fun picture(root: View): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { it !== root.rootView }
+        val lines = tree(root, 1) + (dialog?.let { listOf("open dialog") + tree(it, 1) } ?: emptyList())
+        return lines.joinToString("\n")
+    }
+
+    /** One line per view, indented by [depth]. A hidden group only tells how many views it holds. */
+    private fun tree(v: View, depth: Int): List<String> {
+        val line = "  ".repeat(depth) + describe(v)
+        if (v !is ViewGroup || v.childCount == 0) return listOf(line)
+        if (v.visibility != View.VISIBLE) return listOf("$line (views inside: ${views(v).size - 1})")
+        return listOf(line) + (0 until v.childCount).flatMap { tree(v.getChildAt(it), depth + 1) }
+    }
+
+    /** Class, id, text and description of one view, and what keeps a user from using it. */
+    private fun describe(v: View): String = buildString {
+        append(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) append(" #").append(idName(v))
+        if (v is TextView) append(" '").append(v.text.toString().replace("\n", "\\n")).append("'")
+        v.contentDescription?.let { append(" described as '").append(it).append("'") }
+        if (v.visibility == View.INVISIBLE) append(" INVISIBLE")
+        if (v.visibility == View.GONE) append(" GONE")
+        if (!v.isEnabled) append(" disabled")
+    }
+
+    /** The resource name of the view's id, or its number when it was generated at run time. */
+    private fun idName(v: View): String =
+        try { v.resources.getResourceEntryName(v.id) } catch (e: Resources.NotFoundException) { v.id.toString() }
 
     /**
      * Flattens the whole fragment tree, each fragment followed by its children.
